The mobile and Wi-Fi test in isNetworkAvailable is one very long condition that spells out the same null check and isConnected call for each network, and asks the system for the same network object twice. The three file type checks likewise repeat the same endsWith call for every extension. This makes the rules hard to read and easy to get wrong when a network or extension is added. Each rule should be stated once, and each network looked up at most once per check. Method signatures and the answers callers get today must stay the same.

The connectivity check has a simple rule: the device is online if the mobile network or the Wi-Fi network exists and is connected. The present code buries that in a single line with four getNetworkInfo calls, two for TYPE_MOBILE and two for TYPE_WIFI. The only thing that differs between the two halves is the constant, and a reader has to scan the whole line to be sure of that.

The repetition also has a small cost in correctness. The null check is made on the object from one lookup, and isConnected is called on the object from another. Nothing in the code ties the two together, so the check does not strictly protect the call that follows it. It probably never matters in practice, but holding the result in a local variable makes the guard cover exactly the object it is meant to cover.

The extension checks have a milder form of the same problem. isVideoFile, isDocumentFile and isImageFile each chain url.endsWith over four or five literals. The lists are the real content, and the chained calls are noise around them. Adding an extension today means copying another call with its operator, when it should mean adding one string.

I want one private helper for each repeated rule. The network helper takes the ConnectivityManager and a type, does one lookup, and returns whether the result is non-null and connected. The suffix helper takes the url and a variable number of extensions and returns true at the first match. I considered getActiveNetworkInfo for the first, since it would need only one call, but it answers a different question: it could report a connection over something other than mobile or Wi-Fi, and that would change what callers get. I also considered cutting the suffix after the last dot and looking it up in a set, but plain endsWith keeps the matching exactly as it is, with nothing to reason about for strings that have no dot.

Take a device with no mobile network and connected Wi-Fi. Under the present lines the mobile lookup gives null, so the first half fails after one call; the second half looks Wi-Fi up twice and the method returns true after three lookups. Under the new lines the mobile helper call returns false after one lookup, the Wi-Fi one returns true after one, and the answer is again true after two. If mobile is connected, the || still stops before Wi-Fi is consulted, so the order and the short circuit are kept.

For the suffixes, "clip.3gp" fails the first three comparisons in isVideoFile and matches the fourth, both now and afterwards. "photo.JPG" gives false in isImageFile in both forms, because endsWith is case-sensitive and I am not adding any normalisation. The comment above isVideoFile that describes this stays true. A null url still throws a NullPointerException, since every list is non-empty and the first endsWith call is reached just as before.

A missing connectivity service must still mean false. I turn that test into an early return, which lets the rest of the method be the plain mobile-or-Wi-Fi expression. The comment about reaching the end of the method no longer fits that shape, so it gives way to one on the early return, and the remark about null checks moves to the helper that performs them. The only other thing needed is the NetworkInfo import, because the result now has a named type in this file.

The public signatures do not move, so the stop list screen that compares isNetworkAvailable with false, and the link listener that tries video, then document, then image, compile and behave as they do now. Tests should pin down the network answer for a null manager, for each network alone, for both absent and for present but disconnected ones. For files, they should cover every listed extension in its own method, plus an upper-case one and one followed by a query string, both of which must stay false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import com.ixrelor.nonui.Global;
@@ -82,14 +83,13 @@
 			return true;
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			// Only the mobile and Wi-Fi networks are checked, each null-checked before isConnected.
-			if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())|| (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())) {
-				return true;
-			}
+		// Without the connectivity service the device counts as offline.
+		if (connectivityManager == null) {
+			return false;
 		}
-		// Reached when the connectivity service is unavailable or neither network is connected.
-		return false;
+		// Only the mobile and Wi-Fi networks are checked.
+		return isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public static String[] getSavedLocation(SharedPreferences prefs) {
@@ -106,15 +106,15 @@
 	 * the end of the string, so ".JPG" or an extension followed by a query string returns false.
 	 */
 	public static boolean isVideoFile(String url){
-		return (url.endsWith(".mp4") || url.endsWith(".mpg") || url.endsWith(".mpeg") || url.endsWith(".3gp"));
+		return endsWithAny(url, ".mp4", ".mpg", ".mpeg", ".3gp");
 	}
 	
 	public static boolean isDocumentFile(String url){
-		return (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".pdfx") || url.endsWith(".docx"));
+		return endsWithAny(url, ".pdf", ".doc", ".xls", ".pdfx", ".docx");
 	}
 	
 	public static boolean isImageFile(String url){
-		return (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif"));
+		return endsWithAny(url, ".png", ".jpg", ".jpeg", ".gif");
 	}
 	
 	public static String toFullUrl(String url) {
@@ -127,5 +127,26 @@
 			fullUrl = url;
 		return fullUrl;
 	}
+	
+	/**
+	 * Looks the network up once, so the null check and isConnected see the same object.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		// The lookup gives null on a device that lacks this kind of network.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Tells whether the url ends with one of the given extensions, compared case-sensitively.
+	 */
+	private static boolean endsWithAny(String url, String... extensions) {
+		for (String extension : extensions) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
